A lottery ranking entry can only be created from an Android Parcel today. Any code that wants to build an entry itself has no direct way to do it: a placeholder row for an empty ranking slot, a test fixture, or an entry assembled from other data. Such code has to write a Parcel by hand and read it back. Please make it possible to create an entry directly, either empty and then filled in through the setters, or with all six values at once. Parcel behaviour, the getters and setters, and the existing callers should stay exactly as they are.

The class holds one row of a lottery ranking: amount, avatar, nickname, rank, userId and showType. Its only declared constructor is the public one that takes a Parcel. That constructor reads amount, then avatar, then nickname, then rank, then userId, then showType, which is the order writeToParcel writes them. CREATOR's createFromParcel passes the incoming Parcel straight to it. The class Javadoc already states the consequence: because that is the only declared constructor, Java supplies no implicit no-argument one, so plain code cannot write new LotteryRankItemBean().

This is a real gap for a data bean. Every field has a public setter, so the class is clearly meant to be filled in from outside. Yet there is no way to get an instance to call those setters on, short of going through a Parcel. Suppose a screen wants to pad a ranking list with an empty row, or a unit test wants an entry whose rank is 1 and whose amount is 500. That code would have to obtain a Parcel, write an int, two strings and three more ints in exactly the reader's order, rewind the Parcel, and hand it to the constructor. It is clumsy. It is also fragile, because the caller then repeats the field order that the class comment warns must never drift.

The fix that fits the file is two more constructors beside the Parcel one. The first takes no arguments and leaves every field at its Java default. The second takes every field. The empty constructor matches how the setters are meant to be used. The full constructor covers the common case of building a complete row in one expression. I considered a static factory method or a small builder instead. A builder is a lot of machinery for six fields. A factory method would just be a constructor under another name. Plain constructors are also what serialization libraries and test code expect on a bean like this.

I also considered loosening the Parcel constructor and leaving it as the only way in, but that does not address the problem. The Parcel constructor stays public and unchanged, because CREATOR calls it and other code may already rely on it. I only extend its Javadoc to say that it exists for CREATOR, and that code building an entry itself should use one of the new constructors.

The no-argument constructor has an empty body. None of the fields has an initializer: avatar and nickname are plain String declarations and the four numbers are plain int declarations. So an instance from this constructor has null for both strings and 0 for amount, rank, showType and userId. That is exactly what the getters would report on a freshly allocated object. This also matters if the bean is created from JSON somewhere in the program, which is probably the case for a class in a response-data package. A library that looks for a no-argument constructor will now find one. Because the body is empty and no initializers exist, the resulting object has the same defaults it would have had if the library allocated it without running a constructor. Nothing about such parsing changes in practice, though that is worth checking if the program uses a JSON library.

The all-field constructor needs a parameter order, and this is the most error-prone part of the design. Four of the six parameters are ints: userId, rank, amount and showType. A caller who swaps two of them gets no compile error. I order the parameters the way the file's header comment already lists the entry: userId, nickname, avatar, rank, amount, showType. That puts identity first, then display data, then ranking data, which reads naturally at a call site. The Javadoc states this order explicitly and warns that the int parameters are easy to swap. I deliberately do not copy the Parcel read order, which starts with amount. That order is a wire-format detail and has no reason to leak into the public constructor.

There is a possible ambiguity to check. A call like new LotteryRankItemBean(null) still has exactly one one-argument candidate, the Parcel constructor. The new constructors take zero and six arguments, so no existing call can bind differently. CREATOR's createFromParcel keeps calling the Parcel constructor. newArray still only allocates an array of nulls.

Nothing outside the constructors changes. The fields, getters, setters, writeToParcel and describeContents stay as they are. The Parcel format is untouched: the same six values are written in the same order and read back in the same order. Parcel-based transport keeps working, and so does anything that depends on that sequence. The ranking bean elsewhere in the module passes lists of these entries to its yesterday and yesterdayNew setters. Those calls only deal with existing instances and keep compiling and behaving the same.

Two comments become false or incomplete and have to be fixed. The class Javadoc says plain code cannot write new LotteryRankItemBean(). Once the empty constructor exists that is wrong, so I rewrite it to describe the three ways to create an entry. The header comment at the top of the file describes the Parcel pair. I add one sentence there saying entries can also be built directly, so a reader of that overview is not misled into thinking a Parcel is required.

Here are two example inputs. Today, new LotteryRankItemBean(7, "nick", "url", 1, 500, 2) does not compile, because no six-argument constructor exists. After the change it yields an object whose getUserId() returns 7, getNickname() returns "nick", getAvatar() returns "url", getRank() returns 1, getAmount() returns 500 and getShowType() returns 2. Likewise, new LotteryRankItemBean() is a compile error today. Afterwards it gives an entry whose getAmount(), getRank(), getShowType() and getUserId() all return 0 and whose getAvatar() and getNickname() return null. Calling setRank(3) on it then makes getRank() return 3.

A test should pin down four things. The all-field constructor must put each argument in the matching field; using six distinct values such as 7, 1, 500 and 2 catches any swap among the ints. The empty constructor must give null strings and zero numbers. An entry built with the full constructor and then written to a Parcel and read back through CREATOR must equal the original field by field, which shows the new path and the Parcel path agree. Finally, a round trip of an entry from the empty constructor must survive the null strings, since writeString and readString carry null through unchanged.

@@ -2,7 +2,8 @@
  * Holds one entry of a lottery ranking (userId, nickname, avatar, rank, amount and showType) and
  * implements Parcelable so it can be carried in an Android Parcel. writeToParcel and the Parcel
  * constructor form a pair: CREATOR hands each incoming Parcel to that constructor, which reads the
- * fields back in the order they were written.
+ * fields back in the order they were written. Entries can also be built directly, without a Parcel,
+ * through the no-argument constructor or the constructor that takes every field.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -10,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * Because the only constructor declared takes a Parcel, Java supplies no no-argument constructor,
- * so plain code cannot write new LotteryRankItemBean().
+ * Besides the Parcel constructor used by CREATOR, the class offers a no-argument constructor and a
+ * constructor that takes every field, so plain code can build an entry directly, for example as a
+ * placeholder row or in a test, without going through a Parcel.
  */
 public class LotteryRankItemBean implements Parcelable {
     private int amount;
@@ -39,9 +41,32 @@
     private int userId;
 
     /**
+     * Creates an empty entry: avatar and nickname are null and amount, rank, showType and userId
+     * are 0, the values the fields hold before any setter is called. Fill it in through the setters.
+     */
+    public LotteryRankItemBean() {
+    }
+
+    /**
+     * Creates an entry with every field given, in the order userId, nickname, avatar, rank, amount,
+     * showType. Four of the parameters are ints and are easy to swap by mistake, so pass them in
+     * exactly this order. This order is independent of the Parcel order.
+     */
+    public LotteryRankItemBean(int userId, String nickname, String avatar, int rank, int amount,
+            int showType) {
+        this.userId = userId;
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.rank = rank;
+        this.amount = amount;
+        this.showType = showType;
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them: amount, avatar, nickname,
      * rank, userId, showType. If a field is added or reordered on one side only, every later read gets the
-     * wrong value.
+     * wrong value. This constructor exists for CREATOR; code that builds an entry itself should use
+     * one of the other constructors.
      */
     public LotteryRankItemBean(Parcel in) {
         amount = in.readInt();
